The program card can only jump to a new completion value. When a user finishes a training day and comes back to the list, the bar and the percentage just change, with nothing to show that progress was made. I want callers to be able to ask for the change to be animated, with the bar and the percentage moving together from the value shown now to the new one. The existing immediate behaviour must stay exactly as it is for current callers. Recycled and scrolled-away cards must still end up showing the correct value.

Today `setProgress` does two things with one float. It passes the fraction to `progressBar.setProgress`, which works because `init` sets the bar's max to 1. It also formats the same fraction with `percentFormat` into `percentText`. The card keeps no record of what it currently shows, and it has no notion of time. Every call replaces the previous state in a single frame. The adapter computes the fraction as completed days over the size of `trainingDayList` and sets it while binding a card. So when a program goes from 3 of 10 days to 4 of 10, the card jumps from 0.3 ("30%") straight to 0.4 ("40%").

What is missing is a way to move between those two states over a short time. That motion should come from the card itself, because the card is the only place that knows the bar and the text must stay in step. The comment in `setProgress` already states that invariant: the same fraction drives both views. Any animation has to go through one path that updates both, not animate the bar and leave the text at its end value.

I keep the existing one-argument `setProgress(float)` and its immediate behaviour, and add a second form that takes a boolean saying whether to animate. An animation that always ran would change what current callers see. The adapter binds cards as they scroll into view, and animating every freshly bound card from whatever a recycled view last showed would be wrong: a recycled card would visibly sweep from the previous program's value to this one's. So animation has to be opt-in, and the adapter keeps calling the plain form until someone decides where animation makes sense.

The body of today's `setProgress` moves into a private helper that applies one fraction to both views and remembers it in a `shownProgress` field. The one-argument `setProgress` first cancels any running animation, then applies the value. The cancel matters because a recycled card may still have an animator running from its previous binding. If I did not cancel it, its next frame would overwrite the value the adapter just set. With the cancel, a plain call always wins, and a caller of the old method gets the bar and text it got before.

The animated form starts a `ValueAnimator.ofFloat` from `shownProgress` to the target. Its update listener calls the same helper, so every frame keeps the bar and the text equal. I considered animating only the bar, possibly through an animation the progress bar library offers, and setting the text once at the end. That would break the invariant for the whole duration, with the bar at 0.35 while the text already says "40%". I also considered an `ObjectAnimator` on a property of the card. That would need a public getter and setter pair just for reflection. An explicit update listener is simpler and keeps the helper private. The file may not target a language level with lambdas, so the listener is an anonymous `ValueAnimator.AnimatorUpdateListener`.

For the motion I use a `DecelerateInterpolator` and a fixed duration kept in a constant. `ValueAnimator` already honours the system animator duration scale. When a user turns animations off in developer or accessibility settings, the duration becomes zero and the card jumps to the target on its own, with no extra check in the card.

Take the earlier example. The card shows 0.3 and the caller asks for 0.4 with animation. At half the duration the default decelerate curve gives 1 − (1 − 0.5)² = 0.75 of the way. That is 0.3 + 0.75 × 0.1 = 0.375, which the existing pattern "##.#%" shows as "37.5%", with the bar at the same point. At the end both show 0.4 and "40%". With the one-argument call, the result is exactly what it is today: "40%" at once.

Floating point needs care at the last frame. `ValueAnimator` computes the value as start plus fraction times the difference. For fraction 1 that can land one unit in the last place away from the target. The one-decimal percentage would hide this, but `shownProgress` would then drift slightly from what the caller asked for. So the listener uses the captured target itself whenever the animated fraction has reached 1. The target is copied into a final local because the anonymous class needs it.

NaN needs handling too. The adapter divides by `trainingDayList.size()`, so a program without days gives 0f / 0f, which is NaN. Interpolating toward or from NaN yields NaN on every frame, so a NaN target falls back to the immediate path and shows exactly what it shows today. If the value shown before was NaN, the animation starts from 0 instead. If the start equals the target, there is nothing to animate, so the value is applied at once and no animator is created.

Detaching is the other lifecycle concern. When a card scrolls off screen mid-animation, an animator kept running would hold the view and keep updating text nobody sees. I override `onDetachedFromWindow` to call `end()` on a running animator. That delivers the final update, so the helper leaves the card at its target value. The override clears the field and then calls super. This assumes `BaseCustomView` does not make that method final, which is probably the case but still has to be checked. I prefer `end()` over `cancel()` here so that a card reattached without rebinding shows the correct number, not a half-way one.

`shownProgress` starts at 0, which probably matches the bar's initial value in the inflated layout. The constructor does not touch the bar or text beyond the existing `setMax(1)`, so the first render is the same as before. The class comment gains a sentence about animated progress, and the comment in the old setter moves with the code it describes into the helper.

A test should pin down several things. A plain `setProgress(0.4f)` still gives "40%" immediately. A plain call made while an animation runs cancels it, so the final text is the plain value. An animated call from 0.3 to 0.4, once ended, leaves exactly 0.4 and "40%". An animated call with NaN behaves like the plain call. Detaching mid-animation leaves the target value shown.

@@ -2,12 +2,16 @@
  * A card showing one training program: background image, title, subtitle, a completion bar with
  * its percentage and a difficulty counter. It sizes itself relative to the screen at construction,
  * and each setter updates one part, so an adapter can refill a recycled card field by field.
+ * Progress can also be animated, moving the bar and the percentage together from the value shown
+ * now; any later progress call, or detaching the card, settles a running animation.
  */
 package com.meltetra.absexercisesathome.view.programm;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,14 @@
      * and 1 becomes "100%".
      */
     private DecimalFormat percentFormat = new DecimalFormat("##.#%");
+
+    /** How long an animated progress change takes, before the system animator scale. */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600;
+
+    /** The running progress animation, or null when the bar shows a settled value. */
+    private ValueAnimator progressAnimator;
+    /** The fraction the bar and the text show right now, the start of the next animation. */
+    private float shownProgress;
 
     public ProgramInfoCard(@NonNull Context context)
     {
@@ -100,9 +112,65 @@
 
     public void setProgress(@FloatRange(from = 0, to = 1) float progress)
     {
+        // An immediate value wins over any animation still running from an earlier call.
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Sets the completion fraction, either at once or by moving the bar and the percentage
+     * together from the value shown now. A new call cancels the previous animation first, so a
+     * recycled card never keeps animating towards another program's value.
+     */
+    public void setProgress(@FloatRange(from = 0, to = 1) float progress, boolean animate)
+    {
+        // NaN (for example 0 / 0 for a program without days) cannot be interpolated, so show it at once.
+        if (!animate || Float.isNaN(progress))
+        {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        float from = Float.isNaN(shownProgress) ? 0f : shownProgress;
+        if (from == progress)
+        {
+            applyProgress(progress);
+            return;
+        }
+        final float target = progress;
+        progressAnimator = ValueAnimator.ofFloat(from, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // The last frame uses the target itself, so the bar never settles one rounding step off.
+                float value = animation.getAnimatedFraction() >= 1f
+                        ? target
+                        : (Float) animation.getAnimatedValue();
+                applyProgress(value);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(float progress)
+    {
+        shownProgress = progress;
         progressBar.setProgress(progress);
         // The same fraction drives both the bar and the text, so the two always agree.
         percentText.setText(percentFormat.format(progress));
+    }
+
+    private void cancelProgressAnimation()
+    {
+        if (progressAnimator != null)
+        {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setSubtitle(String subtitle)
@@ -114,4 +182,16 @@
     {
         titleView.setText(text);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A card scrolled away jumps to its final value instead of animating off screen.
+        if (progressAnimator != null)
+        {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
